A grid search that is set up or called wrongly gives no useful sign of what went wrong. Querying before a callback is registered ends in a bare null pointer failure, and a callback whose schema is missing or lacks a row count ends in a null pointer or index failure. A search for a block with a zero or negative span is accepted and can even consider positions past the grid's edge. Each of these should fail at once with an exception that states the mistake and the offending value. A block that is merely too big must still give null.

Every query here goes through `mViewPagerLike`, and nothing checks it first. The header comment says a callback must be registered before any query, but the code leaves that rule to chance: `isCellEmpty` dereferences the field directly, `assignNearestAvailableCell` does so for the cell width, and `searchAvailableCellSeq` does so for the schema. With no callback, all three end in a `NullPointerException` that says nothing about registration.

The schema has the same weakness one step later. Both searches take `schema[0]` as the column count and `schema[1]` as the row count straight from what `getSchema` returned. If a callback returns `{4}`, the read of `schema[1]` throws an `ArrayIndexOutOfBoundsException`, which points at the searcher although the fault lies in the callback. With the check in place, the same array gives an `IllegalStateException` saying that `getSchema` must return columns and rows but returned an array of length 1. A null array gets the same exception, with "null" in that position.

The span case is worse, because it need not fail at all. Take a schema of `{4, 4}` and a call to `searchAvailableCellSeq(0, 1)`. Today `cellColLimit` is 4 - 0 + 1, which is 5, so start column 4 counts as a candidate even though the grid's columns are 0 to 3. A span of -1 pushes the limit to 6. What comes back then depends on how the callback answers for an area without cells; it would probably say such an area is empty, and the caller would receive a block that occupies nothing. After the change the call throws an `IllegalArgumentException` reading "Block span must be at least 1 by 1 cells but was 0 by 1", before the callback is consulted.

I want to keep bad input apart from an honest "no room". A request for 5 by 1 on that same grid gives a column limit of 0, and null is the right answer because the block is valid and simply does not fit. So only spans below one are refused, and there is no upper check. Returning null for a zero span would be the softer choice, but the caller would then read a programming mistake as a full screen, which hides the problem again.

For the missing callback I considered rejecting null in `register`. That would not cover the no-argument constructor, which leaves the field unset until someone registers, and it would change what `register` accepts. Checking at the moment of the query catches every route to a null field and leaves registration as it is. The two known users both supply a callback: `DynamicSearcherWhenPushMerge` registers itself, and `MCellManager` hands one to the constructor. Neither should run into this check.

The checks belong in three small private helpers, since both searches need the same ones and the wording should not drift apart. The schema helper fetches the callback through the callback helper, so the sequential search gets both checks from one call. `assignNearestAvailableCell` asks for the cell sizes before the schema, so it needs the callback check at its start; the order in which it calls the callback stays the same. In both searches the span check comes first, so a bad span is reported even when no callback is registered.

`isCellEmpty` gets only the callback check. It passes its arguments on and does no arithmetic with the spans, so the callback remains free to answer as it likes. The header comment should state the new failures and the null result, because that is where the registration rule is already written. Whether any caller passes a zero span on purpose still has to be checked; I think it unlikely, as such a block covers no cells.

Tests should pin down the exception type for a query on a searcher built without a callback, for a null schema and a one-entry schema, and for spans of 0 and -1 on each axis, in both searches. They should also assert that a 5 by 1 request on a 4 by 4 grid still returns null, and that a 1 by 1 request on an empty grid still finds a cell. Checking that the message contains the offending span or length is worthwhile, since that is the point of the work.

@@ -4,7 +4,9 @@
  * every top-left position where the block still fits, row by row, and ask the callback whether
  * that area is empty. One search returns the first hit; the other returns the free position whose
  * block center is nearest a pixel point. A callback must be registered, by the constructor or by
- * register, before any query.
+ * register, before any query; a query without one throws IllegalStateException, and so does a
+ * search whose schema lacks the column or row count. A search also refuses a span below one cell
+ * with IllegalArgumentException, while a valid block that finds no room gives null.
  */
 package com.obtatec.launcher.manager;
 
@@ -38,7 +40,7 @@
 	}
 	
 	public boolean isCellEmpty(int startCellX, int startCellY, int spanX, int spanY) {
-		return mViewPagerLike.isEmpty(startCellX, startCellY, spanX, spanY);
+		return requireCallback().isEmpty(startCellX, startCellY, spanX, spanY);
 	}
 	
 	public void register(Callback viewPagerLike) {
@@ -50,13 +52,15 @@
 	}
 	
 	public Cell assignNearestAvailableCell(int px, int py, int spanX, int spanY) {
-        final int cellW = mViewPagerLike.getCellUnitWidth();
-        final int cellH = mViewPagerLike.getCellUnitHeight();
+        requireValidSpan(spanX, spanY);
+        final Callback callback = requireCallback();
+        final int cellW = callback.getCellUnitWidth();
+        final int cellH = callback.getCellUnitHeight();
         // Pixel offset of the block's center from its top-left corner; with cellW 100 and spanX 2
         // it is 100.
         final int reqCellCenterX = cellW * spanX / 2;
         final int reqCellCenterY = cellH * spanY / 2;	
-        int[] schema = mViewPagerLike.getSchema();
+        int[] schema = requireSchema();
         final int COL_NUM = schema[0];
         final int ROW_NUM = schema[1];    
         // Number of columns where a block of spanX can start. A span wider than the grid gives
@@ -94,8 +98,35 @@
         return null;
 	}
 	
+    private Callback requireCallback() {
+        if (mViewPagerLike == null) {
+            throw new IllegalStateException("No Callback registered;"
+                    + " pass one to the constructor or to register before any query");
+        }
+        return mViewPagerLike;
+    }
+    
+    private int[] requireSchema() {
+        final int[] schema = requireCallback().getSchema();
+        if (schema == null || schema.length < 2) {
+            throw new IllegalStateException("Callback.getSchema must return columns and rows"
+                    + " but returned "
+                    + (schema == null ? "null" : "an array of length " + schema.length));
+        }
+        return schema;
+    }
+    
+    // A span below one would raise the start limits past the grid's last column or row.
+    private static void requireValidSpan(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Block span must be at least 1 by 1 cells but was "
+                    + spanX + " by " + spanY);
+        }
+    }
+    
     public Cell searchAvailableCellSeq(int reqSpanX, int reqSpanY) {
-        int[] schema = mViewPagerLike.getSchema();
+        requireValidSpan(reqSpanX, reqSpanY);
+        int[] schema = requireSchema();
         final int COL_NUM = schema[0];
         final int ROW_NUM = schema[1];    
         final int cellColLimit = COL_NUM - reqSpanX + 1;
